The account tests only cover an access token that has already expired. Nothing checks that a still valid token is used as it is, so a client that refreshes on every call, or that rewrites the stored session needlessly, would pass. This should be covered.

Right now `expiredAccessTokenIsRenewed` signs up, saves the session and sleeps 1500 ms before the first authenticated call. The server's tokens last one second, so the call always starts with an expired token. The test then asserts that the stored access token differs from the first one. A client that ignores expiry and refreshes before every request meets that assertion just as well as a correct one. The other half of the contract is never exercised: a fresh token should be sent unchanged, and prefs should not be touched. `errorBodiesAreRead` never makes an authenticated call, so it does not cover this either.

I want a separate test for the valid-token case rather than another step in the expired-token test. That test already ends by writing an unknown refresh token into prefs, so bolting on a "still valid" phase would mean re-signing up or sleeping carefully around the earlier steps. A fresh user ("carol") keeps the case independent. The test also needs the same `runBlocking` bridge to call the suspend `fetchBackups` from Java. I add a small private helper next to `error()` for the new test. I leave the two existing call sites as they are, so their lines and comments stay unchanged.

The new test signs up, saves the session and records both the access token and the stored `KEY_REFRESH` value. It then builds the service from `AccountSession.load(prefs)` and calls `fetchBackups` right away, without sleeping. It asserts a 200 and that both stored values are still the recorded ones. For example, with a correct client the call returns 200 and `AccountSession.load(prefs).accessToken` equals `firstAccess`. With a client that refreshes every time, the call still returns 200, but the stored access token differs and the new assertion fails. The existing test cannot tell these two clients apart.

One edge case is timing. The token must still be valid when the request arrives, which means within one second of sign-up. Sign-up, save, load and one request against a local stub should fit comfortably, and the comment in the test states that no sleep is intended. The refresh-token check also guards against a client that silently rotates the refresh token during a normal call.

@@ -56,6 +56,11 @@
         return body.error;
     }
 
+    /** Drives the suspend fetchBackups call from Java. */
+    private static Response<?> fetchBackups(ApiService service) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.fetchBackups(cont));
+    }
+
     /** An expired access token is renewed through refresh; a session whose refresh fails stays out. */
     @Test
     public void expiredAccessTokenIsRenewed() throws Exception {
@@ -99,4 +104,20 @@
         assertEquals(401, wrong.code());
         assertEquals("invalid_credentials", error(wrong));
     }
+
+    /** A still valid access token is sent as it is: no refresh, and the stored session stays. */
+    @Test
+    public void validAccessTokenIsKept() throws Exception {
+        Response<AuthResponse> signup = ApiClient.create().signUp("carol", "secret1", "carol@example.org", "DE").execute();
+        assertTrue(signup.isSuccessful());
+        AccountSession session = new AccountSession(prefs);
+        session.save(signup.body());
+        String firstAccess = session.accessToken;
+        String firstRefresh = prefs.getString(AccountSession.KEY_REFRESH, null);
+        // No sleep: the one-second token is still valid when the call is made.
+        ApiService service = ApiClient.getService(AccountSession.load(prefs));
+        assertEquals(200, fetchBackups(service).code());
+        assertEquals(firstAccess, AccountSession.load(prefs).accessToken);
+        assertEquals(firstRefresh, prefs.getString(AccountSession.KEY_REFRESH, null));
+    }
 }
